The subtitle removal test only checks that the marked band loses its bright pixels, so an output that is dark all over would pass too. It should also show that bright picture content outside the marked area survives, both beside the subtitle and above it, because damaging the rest of the frame is the likeliest regression.

The test draws one white bar on a dark 160x120 clip, runs the removal, and then asserts that `brightInBand` returns more than 500 for the source and 0 for the output. Both checks look at the same `band`. Nothing bright exists anywhere else in the picture, so the test cannot tell a removal confined to the marked area from one that wipes far too much.

I draw two more white bars of the same 60 by 12 size in the source clip. One starts at x 96 on the same rows as the subtitle, and the other starts at y 40 in the same columns. The marked area ends at x 80 and starts at y 90, so each bar lies outside it across a different edge. A single extra bar in an opposite corner would be simpler, but it would survive a removal that ignores only the horizontal limit or only the vertical one. Comparing whole frames would be stricter, but re-encoding probably shifts pixel values slightly, and `brightInBand` already gives a tolerant measure.

Take an output that is entirely dark. Today its band count is 0 and the assertion on the output passes. With the new checks the count for either outer bar is also 0, which is not above 500, so the test fails. If the removal wipes the full width of the subtitle rows, the band count is again 0 and passes today, whereas the bar at x 96 now exposes the fault. A correct removal leaves both bars, each covering 720 pixels, and the existing threshold of 500 leaves room for softened edges.

I check both bars in the source as well as in the output, so a wrong coordinate in the drawing filter shows up as a broken fixture and not as a broken removal. Each assertion message names the clip and the rectangle, since the two bars share one loop. The gap of 16 pixels between the area and the right-hand bar should keep compression or blending at the edge from disturbing either result. The existing checks on `band` stay as they are.

@@ -69,9 +69,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun removeSubtitlesOnlyWipesTheMarkedBandAndKeepsTheSound() {
-        // 160x120 画面下方一条白色“字幕”
+        // 160x120 画面下方一条白色“字幕”，框外另有两条白条：一条与字幕同行，一条在字幕上方
         val src = ffmpegFile(File(temp.root, "sub.mp4"), "-f", "lavfi", "-i", "color=c=0x203050:s=160x120:r=25:d=1",
-            "-f", "lavfi", "-i", "sine=f=440:d=1", "-vf", "drawbox=x=10:y=96:w=60:h=12:color=white:t=fill",
+            "-f", "lavfi", "-i", "sine=f=440:d=1", "-vf",
+            "drawbox=x=10:y=96:w=60:h=12:color=white:t=fill," +
+                "drawbox=x=96:y=96:w=60:h=12:color=white:t=fill," +
+                "drawbox=x=10:y=40:w=60:h=12:color=white:t=fill",
             "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
         // 设备的解复用器看到的两条轨道
         addClipTracks(src, 160, 120)
@@ -91,5 +94,14 @@
         // it was wiped.
         assertTrue(brightInBand(src.absolutePath, 160, 120, band) > 500)
         assertEquals(0, brightInBand(out, 160, 120, band))
+
+        // The marked area ends at x 80 and starts at y 90. One bar lies to the right of it on the
+        // subtitle's rows, the other above it in the subtitle's columns, so a removal that ignores
+        // either limit wipes one of them.
+        val outside = listOf(Rect(96, 96, 156, 108), Rect(10, 40, 70, 52))
+        for (bar in outside) {
+            assertTrue("source $bar", brightInBand(src.absolutePath, 160, 120, bar) > 500)
+            assertTrue("output $bar", brightInBand(out, 160, 120, bar) > 500)
+        }
     }
 }
